In the payment list, the icon is what tells cash, card and hotel payments apart and marks a payment in progress, but binding a row gives that icon no text for a screen reader. The delete button is not tied to a particular payment either, so on a list with several rows a blind user cannot tell which one it removes. Have the icon announced in Spanish according to what it currently shows, with nothing left over when it is hidden, and have each delete button announce its payment's description and amount. What is drawn on screen must stay the same.

In bind, imgTipo receives a drawable and a visibility and nothing else. A line whose estadoPago is EnCurso gets ic_menu_help. Otherwise the type decides: Efectivo gets ic_pago_efectivo, the two Pasarela values share ic_pago_tarjeta, and Hotel gets ic_pago_hotel. None of these branches sets contentDescription, so the distinction the icon makes exists only for people who can see it. The row layout might carry a fixed description, which still has to be checked, but a fixed text could not follow an icon that changes with the bound line.

The delete button has a related gap. Its click listener captures the current unpago, so a tap reports the right payment, but nothing in bind ties the button's spoken label to that payment. When it has screen reader focus, it probably sounds the same on every row. For an action that removes a payment, the user should hear which one is meant before activating it. I therefore build the label from descripcion1 and importe, the same two fields that bind already writes into the text views just above.

The main risk with the icon is recycling. The comment in the EnCurso branch says that tipo stays unchanged there and that mostrandoAyuda forces the next bind that is not EnCurso to redraw. So the icon is not redrawn on every bind, and a description that is set apart from the drawable could come to describe a different icon. The safest rule is that the two always change together: where the drawable is kept, the description is kept too, and it is still correct.

That is why I put visibility, drawable and description into one private function of the holder, mostrarIcono, and call it from the EnCurso branch and the three type branches. The alternative is one contentDescription assignment next to each of the four setImageDrawable calls. That would work today, but a type added later could easily get an icon and no text. The four blocks already differ only in the drawable id, so a function with two parameters covers them without changing what is drawn. Another option is to compute the description on every bind from tipo and estadoPago, but that would repeat the icon selection in a second place.

Take a holder that shows an EnCurso line and is then bound to an Efectivo line that is not in progress. At present the image goes from the help icon to ic_pago_efectivo, and bind supplies no description in either case. With the change, the first bind sets "Pago en curso" and the second sets "Pago en efectivo", with the same two images. For a payment with descripcion1 "Visa" and importe "12,50", the delete button gets the description "Eliminar Visa, 12,50", where today bind gives it none.

Types without an icon, including NoEspecificado, only make imgTipo INVISIBLE. A screen reader normally ignores an invisible view, but the old text would remain on it, so I also set contentDescription to null there. The image and the description then agree in the hidden state as well. If descripcion1 is empty, the button label contains only the verb, a comma and the amount, which is still usable.

I write the texts as Spanish literals, in keeping with the Spanish names in this code. String resources would be the better home if the app is translated, but that means touching resource files, and this change can stay within the adapter. Nothing changes for the callers: PagosActivity still builds PagoAdapter from the list and the listener, and PagoClickListener still receives the same payment and option. The visible text of the button is also untouched, because contentDescription only affects accessibility services.

A test should bind one holder several times in a row, since a single bind would not exercise the recycling case. A useful sequence is EnCurso, Efectivo, Efectivo again, Hotel and NoEspecificado, checking contentDescription and visibility after each step. The repeated Efectivo must keep "Pago en efectivo", and the last step must leave null. A second check should rebind the holder to another payment and confirm that the delete button's description carries the new description and amount.

@@ -64,6 +64,16 @@
         private var mostrandoAyuda = false
         private val btnEliminar: Button = itemView.findViewById(R.id.btn_eliminar)
 
+        /**
+         * Shows the icon together with the text a screen reader announces for it. Both are always
+         * set here, so a recycled row never announces an icon other than the one it shows.
+         */
+        private fun mostrarIcono(icono: Int, descripcion: String) {
+            imgTipo.visibility = View.VISIBLE
+            imgTipo.setImageDrawable(ContextCompat.getDrawable(imgTipo.context, icono))
+            imgTipo.contentDescription = descripcion
+        }
+
         fun bind(unpago: bdpProtos.ProtoLineaPago, clickListener: OnPagoClickListener) {
             tvdesc.text = unpago.descripcion1
             tvImporte.text = unpago.importe
@@ -71,6 +81,9 @@
             // The listener is replaced on every bind, so a recycled row reports the line it
             // currently shows rather than an earlier one.
             btnEliminar.setOnClickListener { clickListener.onItemClicked(unpago, EnumpPagoOpciones.ELIMINAR) }
+            // Every row has the same button, so a screen reader needs to hear which payment it
+            // deletes.
+            btnEliminar.contentDescription = "Eliminar ${unpago.descripcion1}, ${unpago.importe}"
 
             if (unpago.permisosImporte.borrar) {
                 btnEliminar.visibility = View.VISIBLE
@@ -82,13 +95,7 @@
 
             if (unpago.estadoPago == bdpProtos.enumEstadoProgreso.EnCurso)
             {
-                imgTipo.visibility = View.VISIBLE
-                imgTipo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        imgTipo.context,
-                        android.R.drawable.ic_menu_help
-                    )
-                )
+                mostrarIcono(android.R.drawable.ic_menu_help, "Pago en curso")
                 // tipo is left unchanged here; this flag alone forces the next bind that is not
                 // EnCurso to redraw the icon.
                 mostrandoAyuda = true
@@ -110,37 +117,20 @@
                         mostrandoAyuda = false
                         when (unpago.tipo) {
                             bdpProtos.enumTipoPago.Efectivo -> {
-                                imgTipo.visibility = View.VISIBLE
-                                imgTipo.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        imgTipo.context,
-                                        R.drawable.ic_pago_efectivo
-                                    )
-                                )
+                                mostrarIcono(R.drawable.ic_pago_efectivo, "Pago en efectivo")
                             }
                             bdpProtos.enumTipoPago.Pasarela, bdpProtos.enumTipoPago.PasarelaGestionadaEnAndroid -> {
-                                imgTipo.visibility = View.VISIBLE
-                                imgTipo.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        imgTipo.context,
-                                        R.drawable.ic_pago_tarjeta
-                                    )
-                                )
+                                mostrarIcono(R.drawable.ic_pago_tarjeta, "Pago con tarjeta")
                             }
                             bdpProtos.enumTipoPago.Hotel -> {
-                                imgTipo.visibility = View.VISIBLE
-                                imgTipo.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        imgTipo.context,
-                                        R.drawable.ic_pago_hotel
-                                    )
-                                )
+                                mostrarIcono(R.drawable.ic_pago_hotel, "Pago de hotel")
                             }
                             else -> {
                                 // Other types, including NoEspecificado, hide the icon but are
                                 // still recorded in tipo, so a following line of the same type
                                 // leaves it hidden.
                                 imgTipo.visibility = View.INVISIBLE
+                                imgTipo.contentDescription = null
                             }
                         }
                     }
